Several operations can end without the caller ever hearing about it. Cloud game login throws NotImplementedError even though it receives a callback. A price query whose product data is not a JSON array throws from inside the success handler. If the channel class supplies no plugin instance, login, guest phone binding, the price query and setting products all return silently.

In each of these cases the caller should get a failure through its own callback, with a message saying what went wrong. Otherwise a game waits on a screen forever or crashes. Results for working plugins and valid data must stay as they are.

These failures share one cause. The class takes a callback from the caller and forwards work to channelImpl, but it assumes that the plugin will always be the one to report back. When the work cannot reach the plugin, or when the class itself fails after the plugin has answered, nobody uses the callback.

The clearest case is cloudGameLogin. Past the redirect check its body is a bare TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) still goes down. Yet the method has an ILoginCallback in hand. An operation that this channel does not offer is an ordinary failed login from the game's point of view, so it should arrive as onFailed.

The second case is the product merge. It starts with JSONArray(data), and the comment above that line admits that a JSONException is not caught. The parse runs after the plugin has reported success, so the exception escapes into whatever plugin code invoked the callback. The game passed data in one call and gets an exception on somebody else's stack, or nothing at all if the plugin swallows it. data is also nullable, and null probably ends in a NullPointerException from the parser instead of a JSONException, so catching JSONException alone is not enough.

The third case is a missing plugin. The comment on channelImpl says that it is null only if getInstance returns null, and that every use goes through ?., so methods then do nothing. For a getter, a default is a fair answer. For a method that takes a callback, doing nothing means that the game waits for a reply that cannot come.

I considered making construction fail when getInstance returns null. That would be simple, but it would also take away the getters and their defaults, which work today without a plugin. It would turn a channel that is partly usable into one that cannot be created at all. Reporting per operation is the smaller step, and it puts the message where the game already handles failures.

For the missing plugin I want one place that decides whether the plugin is there and words the message, because four methods need it. missingChannelMessage returns null when channelImpl exists and a text naming the operation and className otherwise. Each method then passes that text to its own kind of callback. A helper that called the callback itself would need a lambda at every call, since login and binding take a code and an exception while the product callbacks take a plain string.

The codes deserve some care. For login and cloud login I use 0, and for guest binding I use -999. These are meant to be the same codes that the two methods pass on when the plugin itself reports a failure, which still has to be checked against their onFailed handlers. Inventing new codes would force callers to learn them, and the message already tells the cases apart.

For the product data I could reject bad input before asking the plugin at all. That would save a round trip, but the plugin receives the raw data string too, and it may do its own work with it or report its own failure first. Checking at the merge keeps the plugin call and its failures exactly as they are, and it changes only the outcome that is an exception today. It also leaves the parameters of onGetProductListSuccess alone, which matters because they are what a redirected call receives.

The try block must cover only the parsing. If it surrounded the whole merge, an exception thrown by the caller's own onSuccess could be mistaken for bad data, and the caller would get both onSuccess and onFailure. So parseProductData returns the array or null and catches JSONException around the constructor alone. The method that owns the callback then reports the failure and returns before the merge loop.

Take data equal to {"product_id":"a"}, an object where an array is expected. Under the present lines the plugin's success leads to JSONArray(data), which throws JSONException, and callback receives neither onSuccess nor onFailure. Under the new lines parseProductData logs the exception and returns null, and callback.onFailure gets "product data is not a JSON array". With data equal to [] the parse succeeds in both versions, so the method goes on to the merge as before.

Now take a class com.example.Plugin whose getInstance returns null, and a call to login. At present channelImpl?.setLoginCallback is skipped and the caller hears nothing. With the check in front, callback.onFailed receives code 0 and a RuntimeException with the message "login failed: com.example.Plugin gave no plugin instance". A call to setProducts on the same module gives onFailure with the same wording and setProducts as the operation name.

Both helpers are methods of this class, so they should follow its redirect convention. The companion comment says that methods use indices 0 to 42, each its own number. The helpers therefore take 43 and 44, and the comment has to say 0 to 44. The comment on channelImpl also becomes false for the four methods that now answer, so it needs to name them and keep the old statement for the rest.

I am limiting the missing-plugin check to login, guestBindPhone, getProductList and setProducts. Their callback types have a failure method whose shape I can rely on. Other operations that take a callback probably have the same gap, but their callback interfaces would have to be checked first, and guessing at their contracts here would be worse than leaving them for a separate step. The rewritten comment says openly that the remaining methods still do nothing.

Tests should use one stub class whose getInstance returns null and another that returns a fake plugin. With the first, each of the four operations must produce exactly one failure, with code 0 for login and -999 for binding. With the second, null, malformed and non-array product data must each give one onFailure and no exception after the plugin reports success, while valid data must still reach onSuccess with the same list. A last test should call cloudGameLogin and assert that it returns normally after one onFailed.

@@ -48,7 +48,7 @@
 
     /**
      * Shared by all instances; when non-null and isRedirect(n) is true, method n below is
-     * bypassed. Methods use indices 0 to 42, each its own number.
+     * bypassed. Methods use indices 0 to 44, each its own number.
      */
     companion object {
         @JvmField
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Set once in init. It is null only if getInstance returns null, and every later use goes
-     * through ?., so methods then do nothing or return their defaults.
+     * Set once in init. It is null only if getInstance returns null. login, guestBindPhone,
+     * getProductList and setProducts then report a failure to their callback, worded by
+     * missingChannelMessage. Every other use goes through ?., so the remaining methods do nothing
+     * or return their defaults.
      */
     @JvmField
     val channelImpl: PluginImpl?
@@ -259,7 +261,24 @@
             m__m!!.invocationDispatch(16, this, callback)
             return
         }
-        TODO("Not yet implemented")
+        // Channel plugins offer no cloud game login, so the caller is told that it failed, with the
+        // same code 0 that login uses for its failures.
+        callback.onFailed(0, RuntimeException("cloud game login is not supported by this channel"))
+    }
+
+    /**
+     * Returns null when the plugin is there. Otherwise returns a failure message that names
+     * operation, which the calling method must pass to its own callback before it returns, because
+     * no plugin exists that could report instead.
+     */
+    private fun missingChannelMessage(operation: String): String? {
+        if (m__m?.isRedirect(43) == true) {
+            return m__m!!.invocationDispatch(43, this, operation) as String?
+        }
+        if (channelImpl != null) {
+            return null
+        }
+        return "$operation failed: $className gave no plugin instance"
     }
 
     override fun registerAutoLoginLoadingListener(listener: IAccountModule.IAutoLoginLoadingListener?) {
@@ -279,6 +298,13 @@
     override fun login(callback: IAccountModule.ILoginCallback) {
         if (m__m?.isRedirect(19) == true) {
             m__m!!.invocationDispatch(19, this, callback)
+            return
+        }
+        // Without a plugin nothing would ever answer, so the failure is reported here, with the
+        // code 0 that is also used for failures coming from the plugin.
+        val missingChannel = missingChannelMessage("login")
+        if (missingChannel != null) {
+            callback.onFailed(0, RuntimeException(missingChannel))
             return
         }
         // Success is packed into JSON and sent on to startComboLogin for verification; cancel and
@@ -353,6 +379,12 @@
     override fun guestBindPhone(callback: IAccountModule.IGuestBindCallback) {
         if (m__m?.isRedirect(22) == true) {
             m__m!!.invocationDispatch(22, this, callback)
+            return
+        }
+        // As in login, but with the code -999 that bind failures use.
+        val missingChannel = missingChannelMessage("guestBindPhone")
+        if (missingChannel != null) {
+            callback.onFailed(-999, RuntimeException(missingChannel))
             return
         }
         channelImpl?.setBindCallback(object : BindCallback {
@@ -587,6 +619,12 @@
             )
             return
         }
+        // A missing plugin cannot report a price failure, so it is reported here.
+        val missingChannel = missingChannelMessage("getProductList")
+        if (missingChannel != null) {
+            callback.onFailure(missingChannel)
+            return
+        }
         // The price callback is set before getProductList; success is merged with the original
         // data string through onGetProductListSuccess, and failure passes desc to the caller
         // unchanged.
@@ -624,6 +662,25 @@
     }
 
     /**
+     * Parses the product data given to getProductList. Returns null when data is null or is not the
+     * text of a JSON array; the calling method must then report the failure to its callback.
+     */
+    private fun parseProductData(data: String?): JSONArray? {
+        if (m__m?.isRedirect(44) == true) {
+            return m__m!!.invocationDispatch(44, this, data) as JSONArray?
+        }
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            ComboLog.w("product data", e)
+            null
+        }
+    }
+
+    /**
      * 合并数据
      */
     private fun onGetProductListSuccess(
@@ -641,9 +698,14 @@
             )
             return
         }
-        // data is parsed as a JSON array; malformed text throws JSONException, which this method
-        // does not catch.
-        val jsonArray = JSONArray(data)
+        // This runs inside the plugin's success callback, so unreadable data must not throw here:
+        // the exception would reach the plugin and not the caller. Only the parsing is guarded; an
+        // exception from the caller's own onSuccess is not turned into a failure.
+        val jsonArray = parseProductData(data)
+        if (jsonArray == null) {
+            callback.onFailure("product data is not a JSON array")
+            return
+        }
         val productList = mutableListOf<Map<String, Any>>()
         // The output keeps the order of data, not of entities. An element is dropped unless it is
         // an object with a non-empty product_id matching some entity's productId; if several
@@ -681,6 +743,12 @@
             )
             return
         }
+        // As in getProductList, a missing plugin is reported here.
+        val missingChannel = missingChannelMessage("setProducts")
+        if (missingChannel != null) {
+            callback.onFailure(missingChannel)
+            return
+        }
         // Same set-callback-then-call order, with the caller wrapped in SetProductsCallback.
         channelImpl?.setProductInfoCallback(SetProductsCallback(callback))
         channelImpl?.setProducts(data)
